Make the metadata fields this startup filter installs easier to describe and extend. Today a field is a row of eleven unlabelled strings that must line up with a separate list of attribute names, and its option list is set by a separate hard-coded call that repeats the list name. A misplaced value goes unnoticed, and a second field with options needs changes in unrelated spots. Each field should be described in one place, with labelled attributes and its own options. What gets installed for xSiSyncToSites, and its True and False options on every run, must stay exactly the same.

The filter keeps its field definitions as two parallel structures. One array, keys, holds eleven attribute names, and each row of metaInfo holds eleven values in the same order. The loop joins them by index, putting metaInfo[i][count] under keys[count]. The comment above the table has to warn that every row must match, and even offers "choice" as a worked example of what lines up with what. A table that needs such a comment is hard to extend safely.

The cause of the awkwardness is that nothing ties a value to its meaning except its position. If someone swaps the "0" for dIsRequired with the "1" for dIsEnabled, the code still compiles and simply describes a required, disabled field. A row with ten values throws an ArrayIndexOutOfBoundsException when count reaches 10, while a row with twelve has its last value silently ignored. None of these slips points back at the row that caused it.

The option list makes it worse. The row says the field uses view://xSiSyncToSitesList, but the values for that list are set at the very end of doFilterTask, in a call that writes out xSiSyncToSitesList again along with "True\nFalse". The two spellings have to agree, and nothing enforces it. A second field with choices needs a new row in one spot and a new call in another, and forgetting the call leaves a field that points at a list this filter never fills.

I want one description per field that carries both its attributes and its options. A small private nested class, FieldDefinition, fits: it holds the name, a Properties object with the attributes, and optionally an option list name with its values. A private method, createFieldDefinitions, builds the array of them, and doFilterTask only walks that array. Adding a field then means describing it in that method, with no change to the installing steps.

I consider keeping the table and merely adding a column for the option values. That fixes the separate call but lengthens the positional row, which is the part that is easiest to get wrong. A constructor taking all eleven attributes has the same weakness, because a run of string arguments is just as easy to shuffle. Putting each attribute under its own key, such as dIsRequired or dOrder, is a few lines longer but reads without counting.

The option list deserves its own method on the definition, because three attributes always move together with it. Calling setOptionList with "xSiSyncToSitesList", "choice" and "True\nFalse" marks dIsOptionList as "1", builds dOptionListKey as "view://" followed by the list name, and stores the type. The same list name is later used to fill the list, so the field and its values can no longer drift apart. The constructor starts those three attributes at "0", empty and empty, so a plain field says nothing about options.

For xSiSyncToSites the result has to be identical. At present the loop yields dCaption "wwSiSyncToSites", dType "Text", dIsRequired "0", dIsEnabled "1", dIsSearchable "1", dIsOptionList "1", an empty dDefaultValue, dOptionListKey "view://xSiSyncToSitesList", dOptionListType "choice" and dOrder "90", besides dName. The new definition produces the same eleven pairs. The two puts for dComponentName and dIsPlaceHolderField stay where they are, since they apply to every field and do not belong in an individual description.

As a second example, take a plain text field without choices. Under the present table its row has to spell out "0" for dIsOptionList and empty strings in the key and type slots, all at the right index. With the new form it sets its caption, type, flags, default and order, the constructor supplies the option defaults, and its option list name stays null. The closing loop skips it, so no list is set for it.

Timing matters as well. Options are filled on every run that passes the readiness check, not only when a field is new, and the header comment says so. I therefore keep that step after the installation work and outside any test of hasChanged. It becomes a loop over the same definitions, and for the one existing field it makes the same call with the same two values. The check that leaves already defined fields untouched still goes by the same name.

The Properties object is now created with the definition instead of inside the try. Because doFilterTask calls createFieldDefinitions afresh each time, no state carries over between runs, which a static table of mutable Properties would not guarantee. The class also keeps its implicit no-argument constructor, so StartupFilters can go on creating it with new CreateMetadataFields(). The comments that describe the rows go away with them, and the class comment should say where a new field is described.

A test should pin the properties handed over for xSiSyncToSites, all eleven plus the two common ones, so that a later rearrangement cannot alter the field. It should also check that the list name xSiSyncToSitesList receives "True\nFalse" both when the field is new and when it already exists. The static MetaFieldUtils calls probably make this easier to verify against a running server than in isolation.

@@ -2,6 +2,7 @@
  * At startup, once the server is ready for install, adds the xSiSyncToSites metadata field if it
  * is not already defined. If any field was added, it runs UPDATE_META_TABLE once. On every run
  * that passes the readiness check, it sets the xSiSyncToSitesList option list to True and False.
+ * Each field is described together with its option list.
  */
 package oracle.webcenter.content.sites.filter.impl.startup;
 
@@ -23,11 +24,30 @@
 
 /**
  * This filter creates the metadata fields used by the component and sets
- * their option list.
+ * their option lists. To add a field, describe it in createFieldDefinitions.
  */
 public class CreateMetadataFields extends StartupFilters implements IFilterTask
 {
   protected ILog m_log = LogFactory.getLog(getClass());
+
+  /**
+   * Describes the metadata fields the component needs, in the order they are installed.
+   */
+  private FieldDefinition[] createFieldDefinitions()
+  {
+    FieldDefinition syncToSites = new FieldDefinition("xSiSyncToSites");
+    syncToSites.m_props.put("dCaption", "wwSiSyncToSites");
+    syncToSites.m_props.put("dType", "Text");
+    syncToSites.m_props.put("dIsRequired", "0");
+    syncToSites.m_props.put("dIsEnabled", "1");
+    syncToSites.m_props.put("dIsSearchable", "1");
+    syncToSites.m_props.put("dDefaultValue", "");
+    syncToSites.m_props.put("dOrder", "90");
+    // The newline separates the two options, True and False.
+    syncToSites.setOptionList("xSiSyncToSitesList", "choice", "True\nFalse");
+
+    return new FieldDefinition[] { syncToSites };
+  }
 
   @Override
   public int doFilterTask(Workspace ws, DataBinder binder, ExecutionContext context) throws DataException, ServiceException
@@ -40,30 +60,19 @@
       return 0;
     }
 
-    // Metadata field definitions, values in the order of keys
-    String[] keys =
-    { "dName", "dCaption", "dType", "dIsRequired", "dIsEnabled", "dIsSearchable", "dIsOptionList", "dDefaultValue", "dOptionListKey", "dOptionListType", "dOrder" };
-    // Each row must hold one value for every entry in keys, in the same order. For example,
-    // "choice" lines up with dOptionListType.
-    String[][] metaInfo =
-    {
-        { "xSiSyncToSites", "wwSiSyncToSites", "Text", "0", "1", "1", "1", "", "view://xSiSyncToSitesList", "choice", "90" } };
+    FieldDefinition[] fields = createFieldDefinitions();
 
     boolean hasChanged = false;
-    for (int i = 0; i < metaInfo.length; ++i)
+    for (FieldDefinition field : fields)
     {
-      String name = metaInfo[i][0];
+      String name = field.m_name;
 
       // Fields that already exist are left untouched, so repeat startups do not redefine them.
       if (!MetaFieldUtils.hasDocMetaDef(name))
       {
         try
         {
-          Properties props = new Properties();
-          for (int count = 0; count < keys.length; ++count)
-          {
-            props.put(keys[count], metaInfo[i][count]);
-          }
+          Properties props = field.m_props;
           props.put("dComponentName", "SitesIntegration");
           props.put("dIsPlaceHolderField", "0");
 
@@ -92,8 +101,44 @@
       }
     }
 
-    // The newline separates the two options, True and False.
-    MetaFieldUtils.setOptionList(ws, context, "xSiSyncToSitesList", "True\nFalse");
+    // Option lists are set on every run, also for fields that already existed.
+    for (FieldDefinition field : fields)
+    {
+      if (field.m_optionListName != null)
+      {
+        MetaFieldUtils.setOptionList(ws, context, field.m_optionListName, field.m_options);
+      }
+    }
     return 0;
   }
+
+  /**
+   * One metadata field, with its option list if it has one.
+   */
+  private static class FieldDefinition
+  {
+    final String m_name;
+    final Properties m_props = new Properties();
+    String m_optionListName;
+    String m_options;
+
+    FieldDefinition(String name)
+    {
+      m_name = name;
+      m_props.put("dName", name);
+      // A field has no option list until setOptionList is called.
+      m_props.put("dIsOptionList", "0");
+      m_props.put("dOptionListKey", "");
+      m_props.put("dOptionListType", "");
+    }
+
+    void setOptionList(String listName, String type, String options)
+    {
+      m_optionListName = listName;
+      m_options = options;
+      m_props.put("dIsOptionList", "1");
+      m_props.put("dOptionListKey", "view://" + listName);
+      m_props.put("dOptionListType", type);
+    }
+  }
 }
